When only one of the two health scores is outside 0–1000, the comparison graph hides everything except the coloured bar and its ticks, so a bad average also hides a perfectly good current score. An invalid score should hide only its own marker and text. The labels at both ends of the scale should always appear, even when both scores are invalid. Graphs with two valid scores must look as they do now.

The cause is the single condition in onDraw, which joins averageHealthScore in 0..1000 and currentHealthScore in 0..1000 with &&. All four score-dependent helpers sit behind it: both markers, the summary labels and the tooltip. The range annotation on currentHealthScore only guides lint and the setter stores whatever it receives, so a bad value does reach this check. One bad number then removes the correct information about the other score.

With averageHealthScore at -1 and currentHealthScore at 720, the present condition is false, so only the bar and the ticks appear. With a separate check per score, the 720 marker and its tooltip are drawn, and only the average's marker and text are missing. In the opposite case, with the average at 640 and the current score at 1001, the view again shows only the bar and ticks today. Afterwards it shows the average marker and the summary labels, without a current marker or tooltip.

I considered clamping in the setters, but -1 would then appear as a real score of 0, and a caller reading the property back would get a different number from the one it set. Throwing is worse, because a display problem would become a crash. The view holder that looks this graph up by id should not have to deal with either. Keeping the stored value and deciding at draw time what can be shown fits the existing design.

The labels need more than a split condition. drawSummaryLabels prints the average together with the ends of the scale, so calling it with an invalid average would print the bad number, and skipping it would leave the scale unlabelled. I therefore want a small helper, drawScaleEndLabels, for that case. It draws the low pair left-aligned at x 0 and the excellent pair right-aligned at measuredWidth. The helper sets textAlign before each pair, because summaryTextPaint is shared and keeps its alignment between frames. The end labels describe the scale and not a score, so they also appear when both values are invalid; that is a visible difference from today's bare bar and ticks. The property's comment, which says that the markers, labels and tooltip are all skipped, has to change as well.

The order of the calls matters: each marker helper has to run before the text helper that reads its stored x position, and the current marker has to stay on top of the average marker where they overlap. I keep the sequence of average marker, current marker, labels, tooltip, so two valid scores produce the same calls as now. Tests should cover each score being invalid alone, both being invalid, and the boundaries: 0 and 1000 are drawn, while -1 and 1001 are not. A further check should set a valid average after an invalid one and confirm that the full labels return with the right alignment.

@@ -38,7 +38,8 @@
 
   /**
    * The range annotation only guides lint; out-of-range values are still stored, and onDraw then
-   * skips the markers, labels and tooltip.
+   * skips the current marker and the tooltip. An out-of-range averageHealthScore likewise hides only
+   * the average marker and its text; the labels at the ends of the scale stay.
    */
   @IntRange(from = 0, to = 1000)
   var currentHealthScore: Int = 0
@@ -738,20 +739,42 @@
     }
   }
 
+  /**
+   * Draws the low and excellent pairs alone, for an average score that cannot be shown. They sit
+   * where drawSummaryLabels puts them when the average label collides with neither.
+   */
+  private fun drawScaleEndLabels(canvas: Canvas) {
+    val lowLabel = context.getString(ResourceIds.subcategory_summary_score_low).uppercase(Locale.getDefault())
+    val excellentLabel = context.getString(ResourceIds.subcategory_summary_score_excellent).uppercase(Locale.getDefault())
+    val textY = barBottom + summaryLabelOffset + summaryTextPaint.textSize
+    val labelY = textY + averageLabelOffset
+    with(canvas) {
+      // summaryTextPaint is shared and keeps its alignment, so it is set before each pair.
+      summaryTextPaint.textAlign = Paint.Align.LEFT
+      drawText(HealthscoreBand.LOW.range.first.toString(), 0f, textY, summaryTextPaint)
+      drawText(lowLabel, 0f, labelY, summaryTextPaint)
+
+      summaryTextPaint.textAlign = Paint.Align.RIGHT
+      drawText(HealthscoreBand.EXCELLENT.range.last.toString(), measuredWidth.toFloat(), textY, summaryTextPaint)
+      drawText(excellentLabel, measuredWidth.toFloat(), labelY, summaryTextPaint)
+    }
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     // The nullable canvas in this override's signature means nothing is drawn when it is null.
     canvas?.let {
       drawBackgroundBar(it)
       drawTicks(it)
-      // The bar and ticks always draw; the rest draws only when both scores are in 0..1000. The
-      // markers must come first, because the labels and tooltip read the x positions they store.
-      if (averageHealthScore in 0..1000 && currentHealthScore in 0..1000) {
-        drawAverageMarker(it)
-        drawCurrentMarker(it)
-        drawSummaryLabels(it)
-        drawTooltip(it)
-      }
+      // Each score is checked on its own, so an out-of-range value hides only its own marker and
+      // text. The markers must come first: drawSummaryLabels reads the averageX and drawTooltip
+      // the currentX that they store.
+      val showAverage = averageHealthScore in 0..1000
+      val showCurrent = currentHealthScore in 0..1000
+      if (showAverage) drawAverageMarker(it)
+      if (showCurrent) drawCurrentMarker(it)
+      if (showAverage) drawSummaryLabels(it) else drawScaleEndLabels(it)
+      if (showCurrent) drawTooltip(it)
     }
   }
 
